When downloading an update fails, the progress dialog simply disappears. This happens when the server's answer has no body, when the transfer breaks off, and when the request itself fails. The user can't tell whether the update finished, failed or was cancelled. A transfer that breaks off also leaves a truncated APK in storage and streams open, and every retry can add another such file.

In all three cases, tell the user that the download failed and can be tried again later, and leave no partial file or open stream behind. Every screen that uses the shared download should behave this way. Successful downloads must work as before.

The download in downloadAPK has three ways to fail, and all of them look the same to the user. A response whose body is null dismisses the dialog and returns. An IOException while the body is being copied dismisses the dialog and prints a stack trace. A request that never gets an answer lands in onFailure, which dismisses the dialog and does nothing else. The bar is non-cancelable, so the user has been made to wait for it, and then it vanishes without a word.

The IOException case has a second problem. The calls that close fos, bis and is sit after the copy loop, inside the same try, so any exception from read or write skips all three. The file itself is also left where it was. Its name contains the current time in milliseconds, so a later attempt never overwrites it, and a user on a bad connection collects one truncated APK per broken try.

Take a body of 2,048,000 bytes whose connection drops after 512,000. Under the present lines bis.read throws, a file holding those 512,000 bytes stays on storage, the output stream is left open, the dialog closes and only the log knows why. Under the new lines the inner finally closes fos, the catch block closes the response body and deletes the file, and the user sees "下载失败，请稍后重试" once the dialog is gone. For a 404 answer Retrofit gives a null body: today that is just a vanishing dialog, and afterwards it is the same message, with no file involved because none has been created yet.

I put the dismissal and the message into one small static method, showDownloadFailed, and call it from all three places. Writing a Toast into each branch would work too, but the three would be free to drift apart, and the point is that they end the same way. It has to be static because downloadAPK is, and it needs nothing beyond the Activity and the ProgressDialog that downloadAPK already receives. That also settles the other caller: AboutusActivity passes its own dialog to downloadAPK, so it gains the message without any change on its side, and the method's signature stays as it is.

For the streams I prefer a plain try/finally around the loop to try-with-resources. The latter leans on suppressed exceptions, which old Android runtimes lack unless the build compensates, and I would have to check the build settings before relying on it. The finally covers only fos. The input side is handled by closing the response body in the catch block, which also covers the case where FileOutputStream cannot be opened at all and the loop is never reached. On the successful path bis and is are still closed right after the copy, before the dialog is dismissed.

The catch block needs to see the file, so its variable moves in front of the try and starts as null. The assignment stays inside the try, so building the path is still covered by the same handler as today. The null check matters if something throws before the assignment. If the file object exists but could not be created on disk, delete just returns false, which is harmless. I do the cleanup before touching the dialog, so that a problem while dismissing it cannot leave the partial file behind.

A Toast needs a thread with a looper. Retrofit on Android probably delivers these callbacks on the main thread, and the present code already handles the dialog there, so I expect no extra dispatching to be needed; a custom callback executor in the shared Retrofit helper would be the one thing to check. The Toast takes the application context, so it does not depend on the activity that started the download still being in front.

A test should pin down the three failure paths separately: a null body, a body whose stream throws partway, and a failed call. Each should end with the dialog dismissed and the message shown, and the middle one should also leave no new APK in the target directory and close the body. A complete body should still be written byte for byte and show no failure message.

@@ -363,7 +363,16 @@
     }
 
     /**
+     * Common end of every failed download: closes the dialog and tells the user to try again.
+     */
+    private static void showDownloadFailed(Activity context, ProgressDialog pdialog) {
+        pdialog.dismiss();
+        Toast.makeText(context.getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads the APK into the dialog and offers it for install when it is signed like this app.
+     * A failed download leaves no file behind and is reported to the user.
      */
     public static void downloadAPK(final Activity context, final ProgressDialog pdialog, String url) {
         retrofit2.Call<ResponseBody> call = Retrofit.getApi().downloadFile(url);
@@ -371,26 +380,30 @@
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response without a body only closes the dialog; no file is written.
+                // A response without a body counts as a failed download; no file is written.
                 if (response.body() == null) {
-                    pdialog.dismiss();
+                    showDownloadFailed(context, pdialog);
                     return;
                 }
+                File file = null;
                 try {
                     InputStream is = response.body().byteStream();
                     // The current time in milliseconds makes each download a new file under the
                     // LeHelper root path.
-                    File file = new File(FileTool.getRootFilePath("LeHelper") + "Lehelper" + System.currentTimeMillis() + ".apk");
+                    file = new File(FileTool.getRootFilePath("LeHelper") + "Lehelper" + System.currentTimeMillis() + ".apk");
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     // Copies the body in 1,024-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
+                    try {
+                        while ((len = bis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                            fos.flush();
+                        }
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
                     bis.close();
                     is.close();
                     pdialog.dismiss();
@@ -423,7 +436,12 @@
 
 
                 } catch (IOException e) {
-                    pdialog.dismiss();
+                    response.body().close();
+                    // Each try uses a new file name, so a partial file would never be overwritten.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    showDownloadFailed(context, pdialog);
                     e.printStackTrace();
                 }
 
@@ -431,9 +449,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // A failed request also closes the dialog, so the non-cancelable bar does not stay
-                // up.
-                pdialog.dismiss();
+                // A failed request ends the same way, so the non-cancelable bar does not stay up.
+                showDownloadFailed(context, pdialog);
 
             }
         });
